The star-click listener handles its two choices with two near-identical blocks. Each block copies every field into a local, sets the rating text, paints all five stars one call at a time, then sets the label, the layout and the hint. Changing a choice means editing five separate image calls and keeping the two blocks in step by hand, which makes it easy to paint the wrong number of stars. Rework the click handling so each choice is stated once: its text, how many stars it fills, and whether the layout stays shown. What the user sees for each choice must not change.

Today `onClick` switches on `mode`. Case 0 and the default branch each start by copying `manager`, the five star views, `label`, `layout` and `hintView` into fresh locals. Each then assigns a string literal to `rating`, makes five `setImageResource` calls and sets the label's text from `rating`. It makes the label visible, sets the layout's visibility and hides the hint. The two branches differ in only three things: the text ("DISGUSTING" or "LOVED IT!"), where the filled stars stop (after the first or after the fourth), and whether `relativeLayout` ends up `VISIBLE` or `GONE`. Everything else is the same twenty-odd lines written twice.

That duplication is the weakness. The fill pattern is not stated anywhere as a number. It exists only as a sequence of `ic_rate_star` and `ic_unrate_star` calls, so the count of filled stars has to be worked out by reading them. A maintainer who moves the top choice to five stars, or adds a third choice, must edit each call and mirror it in the other branch. A slip leaves a gap or an extra star that nobody notices until they look at the screen. The renamed locals (`imageView6` through `imageView10`, `textView3`, `textView4`) make that harder still.

My plan is to state each choice once. I will add named constants for the two rating texts and their filled counts, plus a private array holding the five stars in order, built in the constructor from the same views that go into `star1`…`star5`. A private helper takes the rating text, the filled count and a flag for the layout. It stores the text on the manager and loops over the array, giving `ic_rate_star` to every index below the count and `ic_unrate_star` to the rest. Then it shows the label with the manager's rating, sets the layout to `VISIBLE` or `GONE` from the flag, and hides the hint. Both branches shrink to one call plus their explanatory comments.

I am keeping the `switch` on `mode` with `case 0` and `default`. The field's documentation promises exactly that split: 0 gives one star, any other value gives four. A lookup table indexed by `mode` would look tidier, but it would still need a fallback for every non-zero value. It could also tempt someone into giving 2 or 3 their own meaning, which would quietly change what existing callers get. The switch keeps that contract plain. I also considered folding this class into `RatingClickListener`, which the comments say uses the same pattern. That class lives elsewhere and probably has its own modes and wiring, so I leave it alone and tidy only this one.

The public fields stay as they are, with the same names and the same `final` types, because other code may read them. The constructor signature is unchanged, and `mode`'s documentation is still accurate. The new array is private, so nothing outside can depend on it. The star views in the array are the same objects as the public fields, so painting through the array is the same as painting through `star1`…`star5`.

The order of side effects is preserved. The rating is assigned first, then stars one to five in order, then `setText`, the label's visibility, the layout's visibility and finally the hint. `setText` still reads `feedbackManager.rating` rather than the parameter, just as the branches do now, so the label shows whatever the manager holds immediately after the assignment. The helper keeps a local `feedbackManager` for that read.

Take mode 0 as an example. Today it sets `rating` to "DISGUSTING", fills star1 and clears star2 to star5. The label reads "DISGUSTING" and is visible, the layout is `VISIBLE` and the hint is `GONE`. Afterwards the helper gets "DISGUSTING", a count of 1 and `true`. Only index 0 satisfies `i < 1`, so star1 is filled and the other four are cleared. The layout flag gives `VISIBLE`, so the outcome is identical. With mode 1, today's default branch fills star1 to star4, clears star5, shows "LOVED IT!" and hides the layout. The new call passes "LOVED IT!", 4 and `false`. Indices 0 to 3 satisfy `i < 4` and index 4 does not, so again the result is the same. Any other mode, such as 7, falls to `default` exactly as before.

The comments need care. Both branches carry comments about how SubmitClickListener treats each text, and those stay next to the calls, merged with the comments about the layout that used to sit lower in each block. The remark that "LOVED IT!" counts as a top rating with only four stars is still true. With the count now a named constant, the mismatch is easier to see rather than hidden in a row of drawable calls.

For edge cases, the loop is bounded by the array's length, so a count of 0 would clear every star and a count above 5 would fill all five without any index error. Neither value is passed today. The drawable choice uses a strict `<`, so the count means exactly how many stars are filled, counted from the first. The rating texts are unchanged character for character, which matters because SubmitClickListener probably compares against them to decide whether to open the store listing. Changing them would break that check.

A test should click a listener built with mode 0, then one with mode 1, then one with some other value such as 5. Each time it should check the drawable on all five stars, the manager's `rating`, the label's text and visibility, the layout's visibility and that the hint is gone. A Robolectric-style shadow is probably the simplest way to read back the resource set on each `ImageView`. It is also worth clicking one listener and then another on the same manager, to pin down that the last click's text is the one left on it, as the class comment promises.

Nothing beyond this file needs to change. The class remains a `View.OnClickListener` with the same constructor and public state, and the R drawables it references are the two it already uses.

@@ -14,6 +14,17 @@
 
 public final class StarRatingClickListener implements View.OnClickListener {
     /**
+     * Text stored on the manager and shown in the label for the one-star choice.
+     */
+    private static final String LOW_RATING = "DISGUSTING";
+    /**
+     * Text for the four-star choice; SubmitClickListener treats it as a top rating.
+     */
+    private static final String TOP_RATING = "LOVED IT!";
+    private static final int LOW_RATING_STARS = 1;
+    private static final int TOP_RATING_STARS = 4;
+
+    /**
      * 0 sets "DISGUSTING" with one star filled; any other value sets "LOVED IT!" with four filled.
      */
     public final int mode;
@@ -23,6 +34,10 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /**
+     * The five stars in order, so a choice can be painted from its filled count.
+     */
+    private final ImageView[] stars;
     public final TextView label;
     public final RelativeLayout layout;
     /**
@@ -43,60 +58,40 @@
         this.label = textView;
         this.layout = relativeLayout;
         this.hintView = textView2;
+        this.stars = new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5};
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                FeedbackManager feedbackManager = this.manager;
-                ImageView imageView = this.star1;
-                ImageView imageView2 = this.star2;
-                ImageView imageView3 = this.star3;
-                ImageView imageView4 = this.star4;
-                ImageView imageView5 = this.star5;
-                TextView textView = this.label;
-                RelativeLayout relativeLayout = this.layout;
-                TextView textView2 = this.hintView;
                 // One of five stars. This is not a top rating, so SubmitClickListener sends it
-                // straight to the server.
-                feedbackManager.rating = "DISGUSTING";
-                imageView.setImageResource(R.drawable.ic_rate_star);
-                imageView2.setImageResource(R.drawable.ic_unrate_star);
-                imageView3.setImageResource(R.drawable.ic_unrate_star);
-                imageView4.setImageResource(R.drawable.ic_unrate_star);
-                imageView5.setImageResource(R.drawable.ic_unrate_star);
-                textView.setText(feedbackManager.rating);
-                textView.setVisibility(View.VISIBLE);
-                // The layout stays visible for this low rating, as in RatingClickListener's
-                // non-top modes.
-                relativeLayout.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
+                // straight to the server. The layout stays visible for this low rating, as in
+                // RatingClickListener's non-top modes.
+                applyRating(LOW_RATING, LOW_RATING_STARS, true);
                 return;
             default:
-                FeedbackManager feedbackManager2 = this.manager;
-                ImageView imageView6 = this.star1;
-                ImageView imageView7 = this.star2;
-                ImageView imageView8 = this.star3;
-                ImageView imageView9 = this.star4;
-                ImageView imageView10 = this.star5;
-                TextView textView3 = this.label;
-                RelativeLayout relativeLayout2 = this.layout;
-                TextView textView4 = this.hintView;
                 // "LOVED IT!" counts as a top rating in SubmitClickListener even though only four
-                // stars are filled here, so submitting it also opens the store listing.
-                feedbackManager2.rating = "LOVED IT!";
-                imageView6.setImageResource(R.drawable.ic_rate_star);
-                imageView7.setImageResource(R.drawable.ic_rate_star);
-                imageView8.setImageResource(R.drawable.ic_rate_star);
-                imageView9.setImageResource(R.drawable.ic_rate_star);
-                imageView10.setImageResource(R.drawable.ic_unrate_star);
-                textView3.setText(feedbackManager2.rating);
-                textView3.setVisibility(View.VISIBLE);
-                // Hidden for this top rating, matching "EXCELLENT" in RatingClickListener.
-                relativeLayout2.setVisibility(View.GONE);
-                textView4.setVisibility(View.GONE);
+                // stars are filled here, so submitting it also opens the store listing. The layout
+                // is hidden for this top rating, matching "EXCELLENT" in RatingClickListener.
+                applyRating(TOP_RATING, TOP_RATING_STARS, false);
                 return;
         }
     }
+
+    /**
+     * Stores the rating on the manager, fills the first filledStars stars and clears the rest,
+     * shows the label and hides the hint. The layout is shown only when showLayout is true.
+     */
+    private void applyRating(String rating, int filledStars, boolean showLayout) {
+        FeedbackManager feedbackManager = this.manager;
+        feedbackManager.rating = rating;
+        for (int i = 0; i < this.stars.length; i++) {
+            this.stars[i].setImageResource(i < filledStars ? R.drawable.ic_rate_star : R.drawable.ic_unrate_star);
+        }
+        this.label.setText(feedbackManager.rating);
+        this.label.setVisibility(View.VISIBLE);
+        this.layout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        this.hintView.setVisibility(View.GONE);
+    }
 }
